On the device share page, "分享给会员" can open the share form before the device lookup has come back. The form then gets an empty device name and plate. If the lookup fails, nothing tells the user, and every later tap still opens a form with empty details. The plate label also gives no hint that anything went wrong.

The share form should only ever open with the looked-up name and plate. A tap that comes too early should wait for the lookup and then open the form. A failed lookup should be visible on the page, and the user should be able to retry it.

Right now `initView` sends one deviceInfo request. Its `onSuccess` fills `device_name` and `device_carnum` only when `code` is 100, and `onEror` is empty. The `tv_my_share` case in the click listener builds the DeviceShareActivity intent straight from those two fields whatever they hold at that moment. Both fields start as empty strings. So whether the form gets real values depends only on timing and on whether the network call worked. The header comment and the comment above `onEror` both admit this: the form receives an empty name and plate.

There is a second gap inside `onSuccess`. A code 100 reply whose `data` is missing would reach `data.containsKey` on a null object. A missing `code` key would unbox a null Integer in the comparison. Neither case reaches the user as anything useful.

What I want is a clear loading state for the device details. The share button should behave according to that state instead of reading half-filled fields. I'll track it with an int `infoState` and four constants: `INFO_IDLE`, `INFO_LOADING`, `INFO_LOADED` and `INFO_FAILED`. A plain int matches the style of the rest of the class better than an enum, and four values are enough. Next to it goes a `pendingShare` flag, which records that the user asked for the share form while the details were not ready yet.

The share tap splits in two. When `infoState` is `INFO_LOADED`, the form opens at once. Otherwise I set `pendingShare`, show a short Toast saying the vehicle details are loading, and call `GetDeviceInfo`. `GetDeviceInfo` returns early when a lookup is already out, so repeated taps during the first request send only one request. After a failure, the same tap also serves as a retry. When the reply succeeds and `pendingShare` is set, the flag is cleared and the form opens. I check `isFinishing()` first so a late reply does not start an activity from a page the user has already left.

I considered just disabling the button until the details arrive. That gives no feedback, though, and leaves the user stuck if the lookup fails and never comes back. Opening the form after a short wait keeps the tap meaningful. The failure path then gives an explicit message rather than a dead button.

The intent building moves into a private `openDeviceShare` method. Both the direct tap and the delayed open then use the same code. The comment about the lowercase extra keys moves with it. The four extras, their keys and their values stay exactly as they are, so DeviceShareActivity sees no difference apart from always getting the looked-up values.

Failure handling goes into `onDeviceInfoFailed`. It sets `INFO_FAILED` and changes the plate label to "加载失败，点击重试". If a share tap was waiting, it clears `pendingShare` and shows "车辆信息加载失败，请稍后重试" instead of opening an empty form. Three cases lead there: `onEror`, a reply that is not code 100, and a code 100 reply with no `data` object. I write the code check as `Integer.valueOf(100).equals(...)`. A reply without `code` then counts as a failure instead of throwing. If it threw, `infoState` would stay at `INFO_LOADING` and block every later retry, and that matters now that the state gates the button.

Retry has two entry points. First, `tv_carnum` gets the same click listener, with a new case that calls `GetDeviceInfo` only when the state is `INFO_FAILED`. Tapping the plate after a successful load therefore does nothing, as it does today. Second, `onResume` calls `GetDeviceInfo` again when the last attempt failed. Coming back to the page after the network recovers then fixes the label without a tap. On the first `onResume`, right after `initView`, the state is already `INFO_LOADING`, so no second request goes out. When a retry starts from the failed state, `GetDeviceInfo` sets the label to "正在加载" so the user sees that something is happening. On the very first load the label keeps its layout text until the reply arrives, as it does now.

Take a tap on "分享给会员" shortly after the page opens, before the deviceInfo reply, where the reply later brings `car_number` "粤B12345" and `device_name` "小车". Today the form opens at once with `device_carnum` "" and `device_name` "". With the new lines a Toast appears, `pendingShare` becomes true, and no second request goes out because the state is `INFO_LOADING`. When the reply arrives, `tv_carnum` shows "粤B12345", the state becomes `INFO_LOADED`, and the form opens with "粤B12345" and "小车".

Now take a network failure on the first lookup. Today `onEror` does nothing, the label keeps its layout text, and every tap on "分享给会员" opens a form with empty name and plate. With the new lines the label reads "加载失败，点击重试". A share tap shows the loading Toast and sends a new request. If that one fails too, the failure message appears and no form opens.

Some things stay as they are. "分享记录" still opens ShareListActivity with only `DeviceId`, because that page never depended on the looked-up fields. `GetShareCount` and its onResume refresh are untouched. The request body for deviceInfo, its busiCode and its `device_imei` value are unchanged. Callers that start this page with `DeviceId` and `DeviceImei` extras keep working without any change.

Callers will notice three things. The plate label now shows a retry prompt on failure. Two Toast messages are new. The share form can open slightly after the tap instead of at the same instant. The header comment and the comment above `onEror` need rewording, because they describe the old behaviour of passing empty values along, and the field comment on `device_name` and the javadoc on `GetDeviceInfo` need to mention the new loading state. `Toast` needs a new import from `android.widget`.

A test should check four things. A share tap before the reply opens nothing until the reply arrives, and then opens the form once with the returned plate and name. Several taps while loading send one request. A failed reply leaves `infoState` at `INFO_FAILED`, shows the retry text, and opens no form. A code 100 reply without `data`, and one without `code`, both count as failures rather than crashes. A plate tap in the loaded state should send no request.

@@ -2,8 +2,9 @@
  * Shows one device's share page. The plate number comes from a deviceInfo request sent once while
  * the view is set up. The number of people the device is shared with comes from a
  * shareDevicerecord request that runs again on every onResume. The two buttons pass the device
- * fields on to the share form and the record list. device_name and device_carnum stay empty
- * strings until the deviceInfo reply arrives, so a tap before then passes empty values along.
+ * fields on to the share form and the record list. The share form only opens once the deviceInfo
+ * reply has filled device_name and device_carnum: a tap before then waits for the reply and opens
+ * the form when it arrives, and a failed lookup can be retried by tapping the plate label.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.share;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelteRa.GpsCar_CheCheOnline.R;
 import com.PelteRa.GpsCar_CheCheOnline.base.BaseActivity;
@@ -40,8 +42,19 @@
      * extra such as 123 arrives here as "123", and that text is what the deviceInfo request sends.
      */
     private String device_imei;
-    //设备名称，车牌号码，由 deviceInfo 取得
+    //设备名称，车牌号码，由 deviceInfo 取得；只有 infoState 为 INFO_LOADED 时才可靠
     private String device_name = "", device_carnum = "";
+    /**
+     * Where the deviceInfo lookup stands. INFO_IDLE before the first request, INFO_LOADING while a
+     * request is out, INFO_LOADED after a code 100 reply with data, INFO_FAILED after anything else.
+     */
+    private static final int INFO_IDLE = 0, INFO_LOADING = 1, INFO_LOADED = 2, INFO_FAILED = 3;
+    private int infoState = INFO_IDLE;
+    /**
+     * Set when "分享给会员" is tapped before the device details are in. The share form is then
+     * opened as soon as the lookup succeeds, or a message is shown if it fails.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void initView() {
@@ -62,8 +75,11 @@
         findViewById(R.id.iv_hisback).setOnClickListener(onClick);
         findViewById(R.id.tv_my_share).setOnClickListener(onClick);
         findViewById(R.id.tv_sharelist).setOnClickListener(onClick);
-        // Only the device details are fetched here. The share count is fetched from onResume, so
-        // it is refreshed every time this page comes back to the front.
+        // 车牌加载失败时点击重试
+        tv_carnum.setOnClickListener(onClick);
+        // The device details are fetched here once, and again from onResume only if this lookup
+        // fails. The share count is fetched from onResume, so it is refreshed every time this page
+        // comes back to the front.
         GetDeviceInfo();
     }
 
@@ -72,6 +88,10 @@
         super.onResume();
         // 分享或删除记录后回到本页，分享人数跟着更新
         GetShareCount();
+        // 上次车辆信息没取到的，回到前台时再取一次
+        if (infoState == INFO_FAILED) {
+            GetDeviceInfo();
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -82,14 +102,19 @@
                     finish();
                     break;
                 case R.id.tv_my_share://分享给会员
-                    // The share form reads lowercase extra keys, unlike the DeviceId key the
-                    // record list reads, so keep each target's key names as they are.
-                    Intent intent = new Intent(mContext, DeviceShareActivity.class);
-                    intent.putExtra("device_id", device_id);
-                    intent.putExtra("device_imei", device_imei);
-                    intent.putExtra("device_carnum", device_carnum);
-                    intent.putExtra("device_name", device_name);
-                    startActivity(intent);
+                    if (infoState == INFO_LOADED) {
+                        openDeviceShare();
+                    } else {
+                        // 车辆信息还没到，先记下，等 deviceInfo 返回后再打开
+                        pendingShare = true;
+                        Toast.makeText(mContext, "正在加载车辆信息，请稍候", Toast.LENGTH_SHORT).show();
+                        GetDeviceInfo();
+                    }
+                    break;
+                case R.id.tv_carnum://加载失败时重试
+                    if (infoState == INFO_FAILED) {
+                        GetDeviceInfo();
+                    }
                     break;
                 case R.id.tv_sharelist://分享记录
                     Intent intent2 = new Intent(mContext, ShareListActivity.class);
@@ -101,10 +126,34 @@
     };
 
     /**
+     * Opens the share form with the looked-up device fields. Only called once infoState is
+     * INFO_LOADED, so the name and plate passed on are the ones deviceInfo returned.
+     */
+    private void openDeviceShare() {
+        // The share form reads lowercase extra keys, unlike the DeviceId key the
+        // record list reads, so keep each target's key names as they are.
+        Intent intent = new Intent(mContext, DeviceShareActivity.class);
+        intent.putExtra("device_id", device_id);
+        intent.putExtra("device_imei", device_imei);
+        intent.putExtra("device_carnum", device_carnum);
+        intent.putExtra("device_name", device_name);
+        startActivity(intent);
+    }
+
+    /**
      * Looks up the device by IMEI and fills the name and plate fields. Only a reply with code 100
-     * is used, and a missing key gives an empty string rather than null.
+     * and a data object counts as loaded, and a missing key gives an empty string rather than
+     * null. Anything else marks the lookup as failed. A call while a lookup is already out does
+     * nothing, so repeated taps send one request.
      */
     private void GetDeviceInfo() {
+        if (infoState == INFO_LOADING) {
+            return;
+        }
+        if (infoState == INFO_FAILED) {
+            tv_carnum.setText("正在加载");
+        }
+        infoState = INFO_LOADING;
         JSONObject params = new JSONObject();
         params.put("device_imei", device_imei);
         JSONObject object_body = new JSONObject();
@@ -115,21 +164,45 @@
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 JSONObject entityJson = JSONObject.parseObject(result);
-                if (entityJson != null && entityJson.getInteger("code") == 100) {
-                    JSONObject data = entityJson.getJSONObject("data");
-                    device_name = data.containsKey("device_name") ? data.getString("device_name") : "";
-                    device_carnum = data.containsKey("car_number") ? data.getString("car_number") : "";
-                    tv_carnum.setText(device_carnum);
-                }
-            }
-
-            // Failures are ignored. The plate label then keeps its layout text, and the share form
-            // receives an empty name and plate.
+                JSONObject data = null;
+                if (entityJson != null && Integer.valueOf(100).equals(entityJson.getInteger("code"))) {
+                    data = entityJson.getJSONObject("data");
+                }
+                if (data == null) {
+                    onDeviceInfoFailed();
+                    return;
+                }
+                device_name = data.containsKey("device_name") ? data.getString("device_name") : "";
+                device_carnum = data.containsKey("car_number") ? data.getString("car_number") : "";
+                tv_carnum.setText(device_carnum);
+                infoState = INFO_LOADED;
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (!isFinishing()) {
+                        openDeviceShare();
+                    }
+                }
+            }
+
+            // 请求失败时标记为失败，车牌处提示点击重试
             @Override
             protected void onEror(Call call, int errno, String msg) {
-
+                onDeviceInfoFailed();
             }
         });
+    }
+
+    /**
+     * Marks the lookup as failed and turns the plate label into a retry prompt. A share tap that
+     * was waiting for this lookup is dropped with a message instead of opening an empty form.
+     */
+    private void onDeviceInfoFailed() {
+        infoState = INFO_FAILED;
+        tv_carnum.setText("加载失败，点击重试");
+        if (pendingShare) {
+            pendingShare = false;
+            Toast.makeText(mContext, "车辆信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
